When the user has an inviter but fetching that inviter's details fails, for example during a brief network drop, the inviter label on the invitation screen becomes tappable again yet does nothing when tapped. The only way out is to leave the screen and open it again. Tapping the label in that state should try the fetch again and open the inviter dialog once the details arrive. Opening the screen or binding an inviter must still not open that dialog unprompted, and a late result must not open it after the user has left the screen.

The inviter label has two jobs. When mBinding.inviter is false, a tap opens BindInviterDialog, and when it is true, a tap is meant to open MyInviterDialog. The second case needs inviterInfo, which is filled by loadInviterInfo, and the header comment states that inviterInfo stays null until that fetch succeeds. The click branch uses inviterInfo?.let, so a null value quietly turns the tap into nothing.

The finally block in loadInviterInfo sets mBinding.inviterLabel.isEnabled to true on success and on failure alike, and its own comment admits that a failed fetch leaves the label enabled while inviterInfo is null. The catch branch only prints the stack trace. So one failed request produces a label that looks usable and is dead. The fetch is started only from bindViews and onInviterBound, and neither runs again because of a tap, so the screen cannot recover by itself.

The natural place to recover is the tap itself, because it tells me that the user wants to see the inviter now. If inviterInfo is null, the branch should call loadInviterInfo again and then open the dialog when the data is there. Fetching without opening the dialog would force a second tap with no hint that the first one achieved anything. Retrying automatically in the catch branch would be the other option, but it needs a retry limit and a delay, and it would spend requests on users who may never tap the label.

The two existing callers must not open a dialog, because a user who has just opened the screen did not ask for one. I therefore give loadInviterInfo a showWhenLoaded parameter that defaults to false. Calls without an argument keep compiling and keep filling inviterInfo silently, and only the click branch passes true. The code that builds and shows MyInviterDialog moves into a small private function, showInviterDialog, so the direct tap and the finished retry open the same dialog with the same tag.

Disabling the label needs care now that there is a third caller. Today bindViews and onInviterBound each set isEnabled to false just before they call loadInviterInfo, while loadInviterInfo does the re-enabling. If the click branch forgot the first half, impatient tapping would start several fetches and could stack several dialogs. I move the disabling to the first line of loadInviterInfo, before launchMain, so it happens synchronously within the tap and sits in the same function as its counterpart. The comment in bindViews about the disabled label moves along with it.

Take a user whose invitedLuckyCode is "AB12" and whose first fetch throws. With the present lines, mBinding.inviter is true, the label is enabled again, inviterInfo is null, and every tap evaluates null?.let and shows nothing. With the new lines, the first tap finds inviterInfo null, disables the label and calls loadInviterInfo with showWhenLoaded set to true. If that fetch succeeds, the label is enabled again and MyInviterDialog opens. If the first fetch had succeeded, the tap would go straight to showInviterDialog without a new request, which matches today's result.

The retry can fail as well. In that case inviterInfo is still null after the finally block, showInviterDialog does nothing because of its own null-safe call, and the label is enabled for another attempt. The user gets no message about the failure, just as today. A message would need a new text resource, and I leave that out because the repeated tap is what makes the screen usable again.

The dialog now opens after a suspension, which a direct tap never had to consider. The user may press back or switch to another app while the request runs, and DialogFragment.show throws IllegalStateException once the activity's state has been saved. I check supportFragmentManager.isStateSaved first and skip the dialog when it is true. The fetched inviterInfo is kept, so if the user returns to the same activity instance, the next tap opens the dialog at once. I place this check after the try statement and not inside it, so that an error from showing the dialog is not swallowed by the catch meant for the fetch.

The header comment says that both paths disable the label themselves, and the comment in the click branch says that a null inviterInfo makes the tap do nothing. Both statements become false, so I rewrite them. Nothing changes for HomeSettingFragment, which opens this screen through start with the two friend counts, since neither start nor its extras are involved.

A test should make getMyInviter fail once and then succeed, and check that the first tap after the failure disables the label, sends one more request and shows exactly one MyInviterDialog. It should also pin down that a successful fetch from bindViews or onInviterBound shows no dialog, that two failures in a row leave the label enabled, and that a retry finishing after the activity has stopped neither crashes nor shows anything.

@@ -3,9 +3,10 @@
  * inviter, and routes taps to copy, share, bind or view that inviter. start packs the two counts
  * into the Intent, onCreate reads them back, and bindViews pushes them with the invite code into
  * the binding. Whether an inviter exists comes from the cached login info at startup, or from
- * onInviterBound after the bind dialog succeeds. Both paths disable the inviter label and call
- * loadInviterInfo, which fetches the inviter and then re-enables the label. inviterInfo stays null
- * until that fetch succeeds.
+ * onInviterBound after the bind dialog succeeds. Both paths call loadInviterInfo, which disables
+ * the inviter label, fetches the inviter and then re-enables the label. inviterInfo stays null
+ * until a fetch succeeds. While it is null, a tap on the label fetches the inviter again and opens
+ * the inviter dialog once that fetch succeeds.
  */
 package com.symero.activity.friend
 
@@ -79,9 +80,7 @@
         // label then opens the bind dialog instead of the inviter dialog.
         mBinding.inviter = !inviterCode.isNullOrBlank()
         if (mBinding.inviter) {
-            // The label stays disabled until loadInviterInfo finishes, so it cannot be tapped
-            // before inviterInfo has had a chance to be set.
-            mBinding.inviterLabel.isEnabled = false
+            // Only fills inviterInfo: opening the screen must not open the inviter dialog.
             loadInviterInfo()
         }
     }
@@ -90,12 +89,12 @@
         when {
             v == mBinding.backIcon -> finish()
             v == mBinding.inviterLabel -> if (mBinding.inviter) {
-                // If the fetch failed or has not yet returned, inviterInfo is null and the tap
-                // does nothing.
-                inviterInfo?.let {
-                    MyInviterDialog.newInstance(it)
-                }?.also {
-                    it.show(supportFragmentManager, MyInviterDialog::class.java.name)
+                // The label is disabled while a fetch runs, so a null inviterInfo means that the
+                // last fetch brought no inviter. The tap then fetches again.
+                if (inviterInfo == null) {
+                    loadInviterInfo(showWhenLoaded = true)
+                } else {
+                    showInviterDialog()
                 }
             } else {
                 val newInstance = BindInviterDialog.newInstance()
@@ -120,12 +119,26 @@
         // enabled for another bind attempt.
         mBinding.inviter = !invitedLuckyCode.isBlank()
         if (mBinding.inviter) {
-            mBinding.inviterLabel.isEnabled = false
             loadInviterInfo()
         }
     }
 
-    fun loadInviterInfo() {
+    // Does nothing while inviterInfo is null, so it is safe to call after a failed fetch.
+    private fun showInviterDialog() {
+        inviterInfo?.let {
+            MyInviterDialog.newInstance(it)
+        }?.also {
+            it.show(supportFragmentManager, MyInviterDialog::class.java.name)
+        }
+    }
+
+    // Fetches the inviter into inviterInfo. showWhenLoaded also opens the inviter dialog after a
+    // successful fetch; it is meant for a tap on the label, where the user has asked for the
+    // dialog.
+    fun loadInviterInfo(showWhenLoaded: Boolean = false) {
+        // The label stays disabled until the fetch finishes, so it cannot be tapped before
+        // inviterInfo has had a chance to be set, and repeated taps cannot start several fetches.
+        mBinding.inviterLabel.isEnabled = false
         launchMain {
             val deferred = launchAsync {
                 val resp = NetworkModule.getLuckyApiService().getMyInviter()
@@ -136,9 +149,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Runs on success and on failure alike, so a failed fetch leaves the label enabled
-                // while inviterInfo is still null.
+                // Runs on success and on failure alike, so after a failed fetch the label can be
+                // tapped to try again.
                 mBinding.inviterLabel.isEnabled = true
+            }
+            // The user may have left the screen during the fetch, and showing a dialog after the
+            // state is saved throws. inviterInfo is kept, so the next tap opens the dialog.
+            if (showWhenLoaded && !supportFragmentManager.isStateSaved) {
+                showInviterDialog()
             }
         }
     }
